The memories page hands the whole search box text to its match test as a single string. Typing several words only finds memories where those words probably appear together, in that exact order and with that exact spacing. A stray trailing space or a double space between words also becomes part of what is searched for. Searching should work word by word: a memory is kept when every typed word matches its content, in any order. Extra whitespace should not matter, and a blank or whitespace-only search should show every memory in the chosen category.

Today the filtering loop in `h` keeps a memory when two things hold. The category filter value is either "all" or equal to `memory.category`, and `q6.i_2.c0` returns true for `memory.content`, the raw value of `searchQuery` and `true`. That search value is passed exactly as the user typed it. No trimming happens and nothing splits it into words, so the whole text, spaces included, is one argument.

This is the weakness. A user who remembers "dinner" and "friday" from a note stored as "Friday dinner with the team" types "dinner friday". The loop makes one call, c0(content, "dinner friday", true). The single string "dinner friday" does not occur in that content in that form, so the memory is very likely filtered out even though both words are there. The same thing happens with "dinner " with a trailing space, or "friday  dinner" with two spaces. The spacing is part of the value passed on, so a memory can drop out for a reason the user cannot see on screen.

What I want is word-based search. The search text is trimmed and split on runs of whitespace. A memory passes only if every resulting term passes the same check that the whole string faces today: `q6.i_2.c0` with the memory's content, that term and `true`. The order of terms does not matter, and neither does extra whitespace. If trimming leaves nothing, there are no terms and every memory passes the search part, so a blank box shows everything in the selected category.

I keep the per-term call shape identical to the existing one, including the `true` third argument. That way each word is judged exactly as a one-word query is judged today. For a query that is already a single word with no surrounding spaces, such as "dinner", the split yields the one term "dinner", the loop makes the same single call as before, and the outcome does not change. Existing single-word searches keep working, and only multi-word and padded queries behave differently, which is the point.

The other choice the code suggests is to keep one call and normalise the string first, trimming it and collapsing inner spaces. That fixes the stray space but not the order problem: "dinner friday" would still be one piece and would still miss "Friday dinner". Another option is to accept a memory when any term matches. That would make the list grow as the user types more words, which is the opposite of narrowing a search, so I require all terms.

While I am in the loop I also fix something the current comment points out. Both filter values are read again for every element through `getValue()`. The holders are shared with the item lambdas and may be written elsewhere, so reading them per element means one pass could, in principle, mix two different filter states. With word splitting this matters more, because re-splitting the query for every memory would also be wasted work. So I read `categoryFilter` once into a local and split `searchQuery` once into a term array before the loop. Every element is then tested against the same snapshot.

To keep `h` readable I move the tests into three small private static helpers on the class: one that turns the search text into terms, one for the category rule, and one that checks all terms against a memory. The category rule keeps exactly its present behaviour: "all" lets everything through, and any other value must equal `memory.category` by `i6.j.a`. With filter "work", only memories whose category is "work" survive. The comment that explains this moves with the rule onto the helper. The old comment saying both values are read per element is no longer true, so I replace it with one that says they are read once.

For the term splitting, `String.trim()` followed by `split("\\s+")` is enough and comes from the standard library. On its own, trimming an empty string and splitting it gives an array with one empty string. That would send "" to `q6.i_2.c0`, and I do not want blank-search behaviour to depend on what that call does with an empty term. So the helper returns an empty array when the trimmed text is empty, and the all-terms check with no terms returns true. For example, "   " becomes no terms, and the category filter alone decides.

Worked examples. With category "all", search "dinner friday" and content "Friday dinner with the team", the present lines make one call with "dinner friday". Under the new lines there are two calls, with "dinner" and then "friday", and the memory is kept if both return true. With category "work", search "  notes " and a memory of category "home", the present lines fail it on category. The new lines also fail it on category: the category test runs first and the term check is never reached. A "work" memory is tested with the single term "notes" rather than "  notes ".

Nothing else in `h` changes. The four fixed items are still added first, in the same order. The empty-state item still depends on `memoriesContent.memories.isEmpty()`, the unfiltered list, so a search that matches nothing still passes a zero-length `filteredList` without the empty-state item. `itemCount`, `itemKey`, `itemGetter` and `contentFactory` all still capture the same `filteredList`. The constructor and its parameters stay as they are, so the construction in `MemoryScreenKt` with `state`, `query`, `selectedCategory` and the other holders compiles and behaves the same. I also update the header comment, which currently just says the memories are filtered, so that it describes the word-based search.

A test should pin down several cases. "dinner friday" and "friday dinner" keep the same set of memories. Leading, trailing and doubled spaces do not change the result. A whitespace-only query keeps every memory that passes the category filter. A single-word query gives the same list as it does today. Category "all" versus an exact category still behaves as before. A memory that contains only one of two typed words is dropped.

@@ -4,7 +4,9 @@
  * `MetricsListener`, two `ContentSectionLambda` sections for the search text and the category, and
  * the `ActionButtonContent` item. It adds an empty-state item when there are no memories at all.
  * It then filters the memories and hands the filtered list to `dispatchScope.b` together with key,
- * item and content factories. The `o1_2` holders passed to the constructor are shared with the
+ * item and content factories. The search text is split into whitespace-separated terms and a
+ * memory is kept only when every term matches its content, in any order; blank search text keeps
+ * every memory that passes the category filter. The `o1_2` holders passed to the constructor are shared with the
  * item lambdas, so a value written by one item is read by the others.
  */
 package app.account.screens;
@@ -45,6 +47,34 @@
         this.draftName = draftName;
     }
 
+    // Splits the search text on runs of whitespace. Leading and trailing whitespace is dropped
+    // first, so "  work  notes " gives the terms "work" and "notes", and blank text gives no
+    // terms at all.
+    private static String[] splitSearchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // The value "all" lets every category through. Any other value must equal `memory.category`
+    // exactly: with filter "work", only memories whose category is "work" are kept.
+    private static boolean matchesCategory(String activeCategory, Memory memory) {
+        return i6.j.a(activeCategory, "all") || i6.j.a(activeCategory, memory.category);
+    }
+
+    // A memory matches when `q6.i_2.c0` returns true for its content, each term on its own and
+    // `true`. The order of the terms does not matter, and with no terms every memory matches.
+    private static boolean matchesAllTerms(Memory memory, String[] searchTerms) {
+        for (String term : searchTerms) {
+            if (!q6.i_2.c0(memory.content, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object h(Object p0) {
         d0.i_2 dispatchScope = (d0.i_2) p0;
@@ -77,18 +107,17 @@
 
         ArrayList filteredList = new ArrayList();
 
+        // Both filter values are read once, before the loop, so every element is tested against
+        // the same snapshot and the search text is split into terms only once.
+        String activeCategory = (String) categoryFilter.getValue();
+        String[] searchTerms = splitSearchTerms((String) searchQuery.getValue());
+
         for (Object element : memories) {
             Memory memory = (Memory) element;
 
-            // The value "all" lets every category through. Any other value must equal
-            // `memory.category` exactly: with filter "work", only memories whose category is
-            // "work" are kept.
-            boolean categoryMatch = i6.j.a((String) categoryFilter.getValue(), "all") || i6.j.a((String) categoryFilter.getValue(), memory.category);
-
-            // Both filter values are read again for each element. An element is kept only when the
-            // category test passes and `q6.i_2.c0` returns true for its content, the current
-            // search text and `true`.
-            if (categoryMatch && q6.i_2.c0(memory.content, (String) searchQuery.getValue(), true)) {
+            // An element is kept only when the category test passes and every search term
+            // matches its content.
+            if (matchesCategory(activeCategory, memory) && matchesAllTerms(memory, searchTerms)) {
                 filteredList.add(element);
             }
         }
